The settings stream dies on the first listener error, whatever the cause. A short backend outage ends getAppSettings for good, just as a permission failure does. The collector then keeps its last known settings, including inService, until something collects again. We want the stream to survive temporary Firestore errors and resume by itself, waiting longer as failures repeat. It must not retry forever: if the trouble persists, the collector should still get the error. Errors that waiting cannot cure, such as denied permission, must fail straight away as they do today. Callers should need no changes.

Today getAppSettings is a single callbackFlow around one snapshot listener. When the listener reports an error, it logs the message, calls close(error) and returns. Closing the channel with a cause makes the collector's collect call throw that cause, so the flow is finished. Firestore also delivers nothing more to a listener after it has reported an error, so keeping the flow open without doing anything else would only turn a visible failure into a silent one. Recovery needs a new registration.

The cost is in what the stream carries. Settings holds inService, which is presumably how the app learns that it should be usable or not. MainViewModel collects this flow into a settingsState that starts out as LOADING. If the first listener fails, that state probably stays at LOADING, and if a later one fails, it probably keeps an old inService value. The existing branch treats every error alike, although FirebaseFirestoreException carries a code that separates a passing outage from a refusal.

I keep the existing callbackFlow body as a private function, listenToSettings, and let getAppSettings wrap it with retryWhen. Each retry collects the callbackFlow afresh, which looks up the document and registers a new listener. The alternative is to re-register inside the listener callback. That would need a mutable registration shared between the Firestore callback and the cleanup code, plus a coroutine launched for the wait. Wrapping the flow avoids both, and cancelling the collector during the wait simply cancels the delay.

Only listed codes are retried: UNAVAILABLE, DEADLINE_EXCEEDED, RESOURCE_EXHAUSTED, INTERNAL and ABORTED. PERMISSION_DENIED or UNAUTHENTICATED will not improve by waiting a few seconds, so they go straight to the collector. A failure to obtain the document reference is caught and passed to close(t). It will normally not be a FirebaseFirestoreException with one of those codes, so it also ends the flow at once.

The waits come from RETRY_DELAYS_MS: 1, 5, 15, 30 and 60 seconds. The array also sets the limit, because a retry happens only while failures is below its size. After five retries in a row, the next transient error is thrown to the collector. I prefer this to endless retrying, since a collector that handles errors should still find out when the backend stays unreachable.

The attempt number that retryWhen supplies is not usable here, because it counts every retry over the whole collection. A screen left open all day could meet five unrelated short outages and then give up on the sixth. Resetting the count on each emission looks natural but is wrong as well: Firestore can serve a new listener a cached document before the backend rejects it, so a persistent failure would reset the count every time. I therefore measure how long each listener lasted. onStart records System.nanoTime() for each new listener, and a listener that lasted at least one minute sets failures back to 0. System.nanoTime() is monotonic, so a change to the device clock does not affect the comparison.

Take a listener that runs for ten minutes and then reports UNAVAILABLE. Under the present lines, close(error) ends the flow and the collector gets the exception. Under the new ones, failures is 0, the wait is 1 second, and a new listener is registered. If that one fails immediately with the same code, the next wait is 5 seconds. With PERMISSION_DENIED instead, retry is false and the same exception reaches the collector without a delay, which matches the present result.

Two effects are worth knowing. A collector will now see a persistent transient error later than before, by up to 111 seconds of waiting when the listeners fail immediately. After a reconnect, the first snapshot usually repeats settings that the collector already has, which should be harmless for a state holder but may matter to a collector that counts events. The comment at the top also needs correcting: it says that listener errors close the flow and that a registration is held for as long as the flow is collected, and neither is true during a wait.

A test should drive the listener with a faked Firestore. Six immediate UNAVAILABLE errors should give five further registrations and then the exception, and PERMISSION_DENIED should give no further registration. A snapshot after a retry should reach the same collector, and cancelling during a wait should prevent another registration. Virtual time skips the delays but does not move System.nanoTime(), so these cases stay below the one-minute mark. For the same reason, the reset after a healthy minute is hard to cover without an injected clock, and I would leave that out for now.

@@ -1,19 +1,26 @@
 /*
  * Streams one fixed document of the Firestore settings collection as a Flow of DataResponseState.
  * Each snapshot is mapped into Settings, with its id and path filled in, and sent to the
- * collector. While the flow is collected, its listener registration sits in a shared subscriptions
- * list, which by default is the application's. The registration is removed from that list and
- * detached when the flow closes or collection stops. Lookup and listener errors close the flow,
- * but mapping failures are only logged.
+ * collector. While a listener is active, its registration sits in a shared subscriptions list,
+ * which by default is the application's. The registration is removed from that list and detached
+ * when the listener fails or collection stops. After a transient listener error a new listener is
+ * registered, with growing delays and a limited number of times in a row. Lookup errors and other
+ * listener errors close the flow, but mapping failures are only logged.
  */
 package no.melbetra.app.firestore.datasource
 
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import no.melbetra.app.application.MelbeTraApplication
 import no.melbetra.app.data.DataResponseState
 import no.melbetra.app.data.interfaces.Id
@@ -36,9 +43,48 @@
     companion object {
         private val TAG = LogUtils.makeLogTag(SettingsDataSource::class.java)
         private const val COLLECTION = "settings"
+
+        // Listener errors that can pass by themselves, so a new listener may succeed.
+        private val TRANSIENT_CODES = setOf(
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+            FirebaseFirestoreException.Code.INTERNAL,
+            FirebaseFirestoreException.Code.ABORTED
+        )
+
+        // Waits before each retry in a row. Its size is also the retry limit.
+        private val RETRY_DELAYS_MS = longArrayOf(1_000, 5_000, 15_000, 30_000, 60_000)
+
+        // A listener that lasted this long (one minute) was healthy, so the waits start over.
+        private const val HEALTHY_LISTEN_NANOS = 60_000_000_000L
     }
 
-    fun getAppSettings(): Flow<DataResponseState<Settings>> = callbackFlow {
+    /**
+     * Streams the settings. A transient listener error does not end the flow at once: a new
+     * listener is registered after a delay. Any other error, or a transient one when the retries
+     * are used up, is thrown to the collector.
+     */
+    fun getAppSettings(): Flow<DataResponseState<Settings>> = flow {
+        var failures = 0
+        var listeningSince = 0L
+        emitAll(
+            listenToSettings()
+                .onStart { listeningSince = System.nanoTime() }
+                .retryWhen { cause, _ ->
+                    // Emissions do not reset the count, as a failing listener can still send
+                    // a cached document first.
+                    if (System.nanoTime() - listeningSince >= HEALTHY_LISTEN_NANOS) failures = 0
+                    val retry = cause is FirebaseFirestoreException &&
+                        cause.code in TRANSIENT_CODES &&
+                        failures < RETRY_DELAYS_MS.size
+                    if (retry) delay(RETRY_DELAYS_MS[failures++])
+                    retry
+                }
+        )
+    }
+
+    private fun listenToSettings(): Flow<DataResponseState<Settings>> = callbackFlow {
         var document: DocumentReference? = null
         try {
             document = FirebaseFirestore.getInstance().collection(COLLECTION).document("alpha")
@@ -51,6 +97,8 @@
         val registration = document?.addSnapshotListener { snapshot, error ->
             if (error != null) {
                 LogUtils.LOGE(TAG, "${error.message}", error)
+                // This listener gets no more events. getAppSettings decides whether to start
+                // a new one.
                 close(error)
                 return@addSnapshotListener
             }
